When the update screen opens without an update descriptor, it immediately says the device is already on the latest version, before the server has answered. If the lookup then fails for any reason other than the "up to date" answer, that claim stays on screen with only a toast. The greyed button still secretly retries on tap. After a successful lookup, the installed-version line also stays hidden. The screen should show that it is still checking, make a failed check visibly retryable, and show the full update-available layout once an update is found.

The screen has two layouts. noneUpdateView says "already the latest version", shows the installed version code and hides the message block and the current-version line. needUpdateView shows the next version, the notes and an active update button. initUpdateView chooses between them only by whether deviceUpdataModel is null. initViews calls initUpdateView before initListener, and loadData only then asks BleNet for a descriptor.

So when no descriptor arrives through the Intent, the first thing on screen is noneUpdateView. The tip is set to device_dangqianyishizuixinbanben before any answer exists. That statement is simply unfounded at that moment.

The failure path makes it worse. In onFail, code 10008 calls noneUpdateView again, which is correct because the server has confirmed the device is current. Any other code only calls ToastUtils.showToast(message). The toast disappears, and the "latest version" text from start-up stays.

The button is inconsistent as well. noneUpdateView greys it with shape_dddddd_r12 and calls setClickable(false). But initListener runs afterwards, and setOnClickListener makes the view clickable again, as the existing comment admits. After a non-10008 failure the button looks disabled, yet a tap reaches the null-descriptor branch and calls loadData. After a 10008 failure, noneUpdateView runs after the listener is set, so the same-looking button really is locked. Nothing on screen tells the user which case they are in, or that a retry exists.

There is also a stale-visibility problem in the success path. noneUpdateView sets tvCurrentVersion to GONE. needUpdateView sets that view's text through Html.fromHtml but never touches its visibility. When the screen starts in the up-to-date layout and onSuccess later calls needUpdateView, the current-version line stays hidden. The same happens when the button-triggered retry succeeds. The layout only comes out right when the descriptor is passed in the Intent, because then noneUpdateView never runs first.

Two concrete cases show the difference. Take an Intent without a descriptor and a query that fails with, say, code 500 and some server message. Today the tip reads the up-to-date string, the button is grey but clickable, and the only sign of trouble is a brief toast. With the fix, the tip reads "检查更新失败" and the button turns blue with the label "重新检查" and is genuinely clickable. The toast still appears, and a tap runs the lookup again.

For the same Intent with a query that succeeds, today the tip switches to the new-version text but tvCurrentVersion stays GONE. With the fix it becomes VISIBLE and shows the installed version in orange.

I want three states for the "no descriptor" side. The first is a checking state while the query is in flight. The second is the existing up-to-date state, used only when the server answers 10008 or after the subclass clears the descriptor following a successful update. The third is a failed state that invites a retry.

All three share the same body: device image visible, progress ring hidden and reset, vertical value row, hidden divider and message block, installed version code in tvValue, and the current-version line hidden. They differ only in the tip text and the button. So I pull that shared body out of noneUpdateView into a private helper that takes the tip. Each state then sets only its own button appearance. This keeps noneUpdateView's visible result unchanged while avoiding three copies of the same dozen setters.

The new tip and button texts have no string resources here. The file already uses literal Chinese text for "正在安装中...." and "无法读取文件", so I follow that precedent rather than inventing resource names.

I considered leaving the start-up call to initUpdateView alone and relying on loadData to overwrite the layout right away. But the ordering problem with initListener would remain. I prefer to call initListener first in initViews, so that whatever clickable state a layout chooses is the one that holds. Then I show the checking layout when the descriptor is null, and needUpdateView otherwise.

I deliberately do not change initUpdateView. The subclass calls it after an update succeeds or fails, and in those cases "no descriptor" really does mean up to date, because the subclass clears the field after success. needUpdateView still sets the button clickable itself, so moving initListener earlier cannot leave an update-available screen locked. The special case for the two named models with DeviceUpdataActivity.isOTA() still runs last inside needUpdateView, so its lock still wins.

loadData itself should show the checking layout just before it creates BleNet. That covers both start-up and the retry from the button. It also locks the button during the query, so repeated taps can no longer stack several lookups. The early return for a passed-in descriptor stays in front, so that path is unaffected.

In onFail, the non-10008 branch shows the failed layout before the toast, and the toast text is unchanged. The failed layout leaves deviceUpdataModel null, so the existing listener branch that calls loadData is exactly the retry I want. I do not need to touch the listener.

needUpdateView gains an explicit VISIBLE for tvCurrentVersion next to where its text is set, with a short comment about why. The header comment and the initViews comment need updating, because they describe the old order and the old two-layout start-up. The manual file-pick path on tvValue is untouched.

A test should pin down several things. With a null descriptor, the tip right after initViews is the checking text and the button is not clickable. A failure code other than 10008 leaves the failed text and a clickable button, and tapping it calls the lookup again. Code 10008 leaves the up-to-date text with a non-clickable button. A success makes tvCurrentVersion visible. A descriptor passed through the Intent goes straight to the update-available layout without any lookup.

@@ -2,8 +2,10 @@
  * Builds the firmware-update screen and switches between its layouts, leaving the download itself
  * to a subclass through the abstract downloadFile. initData reads the device record, the device
  * info and an optional update descriptor from the Intent. loadData either uses a passed descriptor
- * or asks BleNet for one. initUpdateView picks the up-to-date layout or the update-available
- * layout depending on whether deviceUpdataModel is null. The two progress setters swap the device
+ * or asks BleNet for one, showing a checking layout while it waits and a retry layout if the query
+ * fails for any reason other than the up-to-date answer. initUpdateView picks the up-to-date
+ * layout or the update-available layout depending on whether deviceUpdataModel is null. The two
+ * progress setters swap the device
  * image for a percentage ring during download and install. A separate path lets the user pick a
  * local file after a storage permission check and passes its path to Firmware.otaUpdate, whose
  * callbacks are only logged.
@@ -98,11 +100,16 @@
             }
         });
 
-        // Needs deviceModel and deviceInfoModel already set by initData, since both layouts read
-        // them. It runs before initListener, and setOnClickListener makes the button clickable
-        // again even in the up-to-date layout.
-        initUpdateView();
+        // Listeners are set first, because setOnClickListener makes the button clickable and
+        // would otherwise override the state a layout chooses. The layouts need deviceModel and
+        // deviceInfoModel already set by initData. With no descriptor the checking layout shows
+        // until loadData hears back, instead of claiming the installed version is the latest.
         initListener();
+        if (deviceUpdataModel == null) {
+            checkingUpdateView();
+        } else {
+            needUpdateView();
+        }
     }
 
     @Override
@@ -112,17 +119,21 @@
             needUpdateView();
             return;
         }
+        // Also reached from the button as a retry; the checking layout locks the button so a
+        // second query cannot start while this one runs.
+        checkingUpdateView();
         BleNet bleNet = new BleNet();
 
         bleNet.getDeviceUpdata(deviceInfoModel, new BleNet.OnGetDeviceUpdataCallBack() {
             @Override
             public void onFail(int code, String message) {
-                // This code shows the up-to-date layout; any other failure only toasts the server
-                // message and leaves the current layout.
+                // This code shows the up-to-date layout; any other failure shows the failed
+                // layout, whose button runs the lookup again, and toasts the server message.
                 if (code == 10008) {
                     noneUpdateView();
                     return;
                 }
+                checkFailedView();
                 ToastUtils.showToast(message);
             }
 
@@ -252,21 +263,49 @@
     }
 
     private void noneUpdateView() {
+        currentVersionView(StringUtils.getString(R.string.device_dangqianyishizuixinbanben));
+        mBinding.btnUpdata.setBackgroundResource(R.drawable.shape_dddddd_r12);
+        mBinding.btnUpdata.setText(StringUtils.getString(R.string.device_gengxin));
+        mBinding.btnUpdata.setClickable(false);
+    }
+
+    /**
+     * Shown while the lookup runs; it shows the installed version without claiming it is the
+     * latest, and keeps the button locked.
+     */
+    private void checkingUpdateView() {
+        currentVersionView("正在检查更新...");
+        mBinding.btnUpdata.setBackgroundResource(R.drawable.shape_dddddd_r12);
+        mBinding.btnUpdata.setText(StringUtils.getString(R.string.device_gengxin));
+        mBinding.btnUpdata.setClickable(false);
+    }
+
+    /**
+     * Shown when the lookup fails with any code other than the up-to-date one; with no descriptor,
+     * a tap on the unlocked button runs the lookup again.
+     */
+    private void checkFailedView() {
+        currentVersionView("检查更新失败");
+        mBinding.btnUpdata.setBackgroundResource(R.drawable.shape_00bbff_r12);
+        mBinding.btnUpdata.setText("重新检查");
+        mBinding.btnUpdata.setClickable(true);
+    }
+
+    /**
+     * Shared body of the layouts without a descriptor; each caller sets the button itself.
+     */
+    private void currentVersionView(String tip) {
         mBinding.llProgress.setVisibility(View.GONE);
         mBinding.ivDeviceImage.setVisibility(View.VISIBLE);
         ImageUtil.load(this, deviceModel.getUrl(), mBinding.ivDeviceImage);
         mBinding.mCircleScaleProgressBar.setProgress(0);
         mBinding.llValue.setOrientation(LinearLayout.VERTICAL);
         mBinding.line.setVisibility(View.INVISIBLE);
-        mBinding.tvTip.setText(StringUtils.getString(R.string.device_dangqianyishizuixinbanben));
+        mBinding.tvTip.setText(tip);
         // Shows the installed version code, with the tip stacked vertically above it and no file
         // details.
         mBinding.tvValue.setText(String.valueOf(deviceInfoModel.getOtaVersionCode()));
         mBinding.llMessage.setVisibility(View.INVISIBLE);
-
-        mBinding.btnUpdata.setBackgroundResource(R.drawable.shape_dddddd_r12);
-        mBinding.btnUpdata.setText(StringUtils.getString(R.string.device_gengxin));
-        mBinding.btnUpdata.setClickable(false);
         mBinding.tvCurrentVersion.setVisibility(View.GONE);
     }
 
@@ -298,6 +337,8 @@
         mBinding.btnUpdata.setText(StringUtils.getString(R.string.device_gengxin));
         // Html.fromHtml shows the installed version in orange after the tip text.
         mBinding.tvCurrentVersion.setText(Html.fromHtml(StringUtils.getString(R.string.tip53) + "<font color=\"#F96623\">" + deviceInfoModel.getOtaVersionCode() + "</font>"));
+        // The checking, failed and up-to-date layouts hide this line, so it is shown again here.
+        mBinding.tvCurrentVersion.setVisibility(View.VISIBLE);
         // Reads the subclass's static flag, so reopening the screen during an update for the two
         // special-cased names keeps the button locked with an installing label.
         if ((deviceModel.getName().equals("C18") || deviceModel.getName().equals("NWatch 7")) && DeviceUpdataActivity.isOTA()) {
